The panel tests only check settings in the combinations they happen to use, so several of the renderer's promises are unguarded. Rounding and shadow are only ever switched together. Smart numbers are never checked when switched off, and the trailing-zero and small-number cases are barely covered. The separator is never switched back off. Clamping is checked only at the right and top edges, and never with a scale. An address-like line that is not the footer is never checked. The tests should pin each of these down, so that a regression in any one setting shows up on its own.

The test class drives one HUD frame at a time through GameHost.hud() and reads the result back from two places. The tessellator's drawn batches give the shapes and the alpha. The font's drawn strings give text, colour and position. Each test starts from a reset GameHost and a two-line sidebar. It then flips ScoreboardConfig fields and compares what the next frame produced.

The first test switches smoothEdges and dropShadow off together, in the same frame as a new alpha and a new scale. That means nothing checks that rounding without a shadow still draws the rounded panel, or that a shadow without rounding stops drawing the fan. If the renderer tied the two settings together by mistake, this test would still pass. I want a separate case that switches them one at a time. With only dropShadow off, mode 8 must vanish while mode 6 stays and still carries the configured alpha. I choose an alpha of 90, so panelAlpha(6) must come out as 90/255. With only smoothEdges off, mode 6 must vanish and mode 7 must appear. I also check that the panel width stays the same across both frames, since neither setting should change the layout.

I deliberately do not call panelAlpha(7) in the square-with-shadow frame. That helper returns the first mode-7 batch whose third vertex value is positive. In that frame the shadow may well be drawn with quads too, so the helper could pick up the shadow rather than the panel. Asserting on presence and absence of modes is what I can rely on there.

Smart numbers have one test, and it only runs with the setting on. Nothing checks that the default frame leaves text alone. I add a case that runs without touching smartNumber, using the same kind of lines: "Top 1000", "Coins 1,234,567", a score of 5030, the colour-coded "\u00a71500" and -5030. All of them must come back exactly as written, with 5030 drawn as "5030" and -5030 as "-5030". Under the present tests, a renderer that always abbreviated would pass. Under the new case it fails.

The existing smart-number case already implies the formatting rule. 5030 becomes "5.03k", 1000 becomes "1k" and 1,234,567 becomes "1.23M". So two decimals are kept and trailing zeros are dropped. I pin that rule with values that exercise the trimming from the other side. "Goal 1,000,000" should read "Goal 1M", and "Gold 12500" should read "Gold 12.5k". I also cover scores that must survive untouched: a score of 0 stays "0", and -999 stays "-999", because the absolute value is under a thousand. "Rank 42" checks that a small number inside text is left alone.

In panelSizeFollowsScoresAndSeparatorAndStaysOnScreen, removeNumbers is only checked for the missing "12" and a narrower panel. Dropping the score column should not remove rows, so I add that the height stays equal to the first frame's height. That catches a renderer that drops whole rows, or that miscounts lines when the scores are gone.

The separator is switched on and the height grows by 9. Nothing checks that switching it off again restores the panel. I add a frame with separatorEnabled false. The string right after the title must be "Steve" again rather than a star character. Both height and width must be back to the first frame's values, because removeNumbers is already false at that point. Take the plain two-line sidebar as an example. With the separator on, the height is height + 9 and texts.get(1) is the first star character. With it off, the height is height and texts.get(1) is "Steve".

Placing that check before the clamping part means the clamp frames now run without the separator. The existing clamp assertion does not depend on the separator: it compares X with 960 minus whatever width was last drawn. So it still checks the same thing, and the width it sees now equals the first frame's width. That makes it possible to state the scaled width exactly afterwards.

Clamping is only tested at the right edge with scale 100 and at the top edge. I add two frames. The first sets scoreboardScale to 150 with X still at 5000. The first test already shows that scale 150 gives 1.5 times the width, so the width must be width * 1.5. X must be 960 - width * 1.5, which checks that the clamp uses the scaled width and not the unscaled one. The second sets X to -40, which must stop at 0 just as Y -20 does. Y must remain 0 in that frame. I do not add a bottom-edge check, because the window height does not appear anywhere in these tests. Guessing it would make the test rest on an assumption.

In the footer test, hiding the server shortcut is checked only through the drawn strings. I record the panel height while the address line is shown. After hiding, the height must be smaller, because the row and its extra gap are gone. The record has to be taken right after the first frame of that test, before hideServerShortcut is set.

The Deaths part of that test already runs while hideServerShortcut is still true, but it only reads colour and position. I replace its bare hud() call with an assertion that the full text list is "Title", "Kills", "5", "Deaths", "0". That makes it explicit that hiding affects only a line that reads like an address. The colour and spacing assertions that follow still read from the same frame.

Finally, the comment in that test says that a last line which reads like an address takes the shortcut colour. Nothing checks the other half of that rule. I add a sidebar where "mc.aurora.io" with score 3 is the first row and "Kills" with score 5 is last. With hideServerShortcut still true, the list must be "Title", "mc.aurora.io", "3", "Kills", "5". The address must be drawn in 0xFFFFFFFF, not in the shortcut colour 0xFF112233. "Kills" must sit 10 below it, the ordinary row gap, instead of the 12 reserved for the footer.

All of this uses only what the file already calls: GameHost.sidebar, hud and drawn, the ScoreboardConfig fields already in use, and the ScoreboardRenderer getters. No new import is needed, since Arrays, assertFalse and assertTrue are already imported. No existing assertion is removed or loosened. The one replaced hud() call becomes a stricter assertion on the same frame.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void roundingAndShadowCanBeTurnedOffOneAtATime() {
+        ScoreboardConfig.dropShadow = false;
+        ScoreboardConfig.backgroundAlpha = 90;
+        GameHost.hud();
+        float width = ScoreboardRenderer.getLastPanelW();
+        // Rounded corners without the shadow: the panel is still a fan, but no shadow strip.
+        assertFalse("no shadow", modes().contains(8));
+        assertTrue("still rounded", modes().contains(6));
+        assertEquals(90 / 255.0, panelAlpha(6), 1e-6);
+
+        ScoreboardConfig.smoothEdges = false;
+        ScoreboardConfig.dropShadow = true;
+        GameHost.hud();
+        // Square corners with the shadow: no fan is drawn, the panel is quads.
+        assertFalse("square corners", modes().contains(6));
+        assertTrue("square panel", modes().contains(7));
+        // Neither setting changes the layout.
+        assertEquals(width, ScoreboardRenderer.getLastPanelW(), 0.01f);
+    }
+
+    @Test
     public void smartNumberAbbreviatesScoresAndNumbersInText() {
         ScoreboardConfig.smartNumber = true;
         GameHost.sidebar("Top 1000", "Coins 1,234,567", 5030, "Lvl 999", 999, "\u00a71500", -5030);
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void numbersStayAsWrittenWhenSmartNumberIsOff() {
+        GameHost.sidebar("Top 1000", "Coins 1,234,567", 5030, "\u00a71500", -5030);
+
+        assertEquals(Arrays.asList("Top 1000", "Coins 1,234,567", "5030", "\u00a71500", "-5030"), GameHost.hud());
+    }
+
+    @Test
+    public void smartNumberDropsTrailingZerosAndKeepsSmallNumbers() {
+        ScoreboardConfig.smartNumber = true;
+        GameHost.sidebar("Goal 1,000,000", "Gold 12500", 0, "Rank 42", -999);
+
+        // 1,000,000 gives 1M and 12500 gives 12.5k, without trailing zeros; 0, 42 and -999 are
+        // under a thousand and stay as they are.
+        assertEquals(Arrays.asList("Goal 1M", "Gold 12.5k", "0", "Rank 42", "-999"), GameHost.hud());
+    }
+
+    @Test
     public void panelSizeFollowsScoresAndSeparatorAndStaysOnScreen() {
         GameHost.hud();
         float width = ScoreboardRenderer.getLastPanelW();
@@ -93,6 +131,8 @@
         ScoreboardConfig.removeNumbers = true;
         assertFalse(GameHost.hud().contains("12"));
         assertTrue(ScoreboardRenderer.getLastPanelW() < width);
+        // Only the score column goes; every row is still there.
+        assertEquals(height, ScoreboardRenderer.getLastPanelH(), 0.01f);
 
         ScoreboardConfig.removeNumbers = false;
         ScoreboardConfig.separatorEnabled = true;
@@ -113,6 +153,13 @@
         assertEquals(0xFF3488FF, GameHost.mc.field_71466_p.drawn.get(star.length()).color);
         assertEquals(height + 9, ScoreboardRenderer.getLastPanelH(), 0.01f);
 
+        // Turning the separator off again takes its characters and its 9 pixels back out.
+        ScoreboardConfig.separatorEnabled = false;
+        texts = GameHost.hud();
+        assertEquals("Steve", texts.get(1));
+        assertEquals(height, ScoreboardRenderer.getLastPanelH(), 0.01f);
+        assertEquals(width, ScoreboardRenderer.getLastPanelW(), 0.01f);
+
         ScoreboardConfig.scoreboardX = 5000;
         ScoreboardConfig.scoreboardY = -20;
         GameHost.hud();
@@ -120,6 +167,18 @@
         // becomes 0.
         assertEquals(960 - ScoreboardRenderer.getLastPanelW(), ScoreboardRenderer.getLastPanelX(), 0.01f);
         assertEquals(0, ScoreboardRenderer.getLastPanelY(), 0.01f);
+
+        // The clamp uses the scaled width, so a larger scale pulls the panel further left.
+        ScoreboardConfig.scoreboardScale = 150;
+        GameHost.hud();
+        assertEquals(width * 1.5f, ScoreboardRenderer.getLastPanelW(), 0.01f);
+        assertEquals(960 - width * 1.5f, ScoreboardRenderer.getLastPanelX(), 0.01f);
+
+        // A negative X stops at the left edge just as a negative Y stops at the top.
+        ScoreboardConfig.scoreboardX = -40;
+        GameHost.hud();
+        assertEquals(0, ScoreboardRenderer.getLastPanelX(), 0.01f);
+        assertEquals(0, ScoreboardRenderer.getLastPanelY(), 0.01f);
     }
 
     @Test
@@ -127,6 +186,7 @@
         GameHost.sidebar("Title", "Kills", 5, "mc.aurora.io", 0);
         ScoreboardConfig.serverShortcutColor = 0xFF112233;
         GameHost.hud();
+        float shown = ScoreboardRenderer.getLastPanelH();
         assertEquals(0xFF112233, GameHost.drawn("mc.aurora.io").color);
         // A last line that reads like an address takes the shortcut colour and sits 12 below the
         // row above, against 10 for an ordinary row such as Deaths.
@@ -135,10 +195,20 @@
         ScoreboardConfig.hideServerShortcut = true;
         // Hiding it drops the line and its score.
         assertEquals(Arrays.asList("Title", "Kills", "5"), GameHost.hud());
+        // The panel loses that row along with its wider gap.
+        assertTrue(ScoreboardRenderer.getLastPanelH() < shown);
 
         GameHost.sidebar("Title", "Kills", 5, "Deaths", 0);
-        GameHost.hud();
+        // An ordinary last line is kept even while the address footer is hidden.
+        assertEquals(Arrays.asList("Title", "Kills", "5", "Deaths", "0"), GameHost.hud());
         assertEquals(0xFFFFFFFF, GameHost.drawn("Deaths").color);
         assertEquals(GameHost.drawn("Kills").y + 10, GameHost.drawn("Deaths").y);
+
+        // An address that is not the last line is an ordinary row: it is kept, drawn white and
+        // followed by the usual gap of 10.
+        GameHost.sidebar("Title", "mc.aurora.io", 3, "Kills", 5);
+        assertEquals(Arrays.asList("Title", "mc.aurora.io", "3", "Kills", "5"), GameHost.hud());
+        assertEquals(0xFFFFFFFF, GameHost.drawn("mc.aurora.io").color);
+        assertEquals(GameHost.drawn("mc.aurora.io").y + 10, GameHost.drawn("Kills").y);
     }
 }
